The search result tests repeat the same view plumbing in every case. The cast that fetches the result list, the no-data visibility lookup and the raw HTTP fetch of the detail page are written out inline, and after a pull-up the goods list is rebuilt once per assertion. The tests should read as statements about the result page, with each lookup written once. While tidying, the paging test should also pin down that loading page 2 leaves the first page's goods where they were, so an append that reorders or replaces them cannot pass unnoticed.

Every test here drives a real search and then inspects the result page. The way it reaches into that page is repeated from place to place. The `adapter` helper casts `result.findViewById(R.id.recyclerView)` to `RecyclerView`. The paging test does the same cast again to get row 0, and the tap test does it a third time to click row 0. The no-data check `result.findViewById(R.id.no_data).getVisibility()` appears once in the paging test and twice in the failure test. None of this is wrong, but the assertions get lost behind the casts, and a renamed view id or container would have to be fixed in several places.

The tap test carries the most inline plumbing. It opens an `HttpURLConnection`, asserts the 200 response code, reads the stream with `readAllBytes` into a UTF-8 string, and only then checks the HTML. Those five lines have nothing to do with the search page. They fetch a page over HTTP, and they bury the one assertion the test cares about: the rendered name and both prices.

The paging test has a smaller awkwardness. After `pullUp(result)` it calls `names(result)` twice, once for `size()` and once for `get(10)`. Each call walks `adapter(result).snapshot()` and builds a new list. It works, but it reads as if the two assertions might look at different states. It also throws away the chance to compare page one before and after the load.

I want a few small private helpers next to the existing `search`, `adapter`, `names` and `pullUp`, in the same static style. `recycler` returns the cast `RecyclerView`, and `adapter` is rewritten on top of it. `row` returns the laid-out child at an index. `label` reads the text of a row's `tv_name` view. `noData` returns the visibility of the `no_data` view. `fetch` returns a page's body after asserting that it answered 200.

I keep the 200 check inside `fetch` rather than returning the connection. Every fetch in this class wants a successful page, and keeping the check there means no check is lost in the move.

I considered a single bigger helper that asserts the no-data state directly, something like "assert no data shown". I prefer returning the raw visibility int. The failure test checks both `View.GONE` and `View.VISIBLE` on the same page at different moments. Comparing against the constants at the call site keeps the expected state visible in the test body, and the assertions stay literally the same checks: `assertEquals(View.GONE, noData(result))` is the old line with the lookup folded away.

For `row`, the name could suggest an adapter position, but it wraps `getChildAt`. That is an index among laid-out children, which matches adapter position only while the list is scrolled to the top. Every current use is child 0 straight after the search, so the two agree here. I note it in the helper's comment so nobody later reaches for row 12 expecting an adapter position.

The paging test stores the first page as `names` before the pull-up, which it already does. After the pull-up it reads the list once into `more`. The existing checks become `assertEquals(11, more.size())` and `assertEquals("3 数据线 硅胶 不缠绕", more.get(10))`. With the current data, the first page is ten entries beginning with "3 数据线 快充两根装", and page two brings the total to 11. I add `assertEquals(names, more.subList(0, 10))`, which pins down that load-more appended the single new item and kept the first ten where they were. An adapter that replaced its data, or inserted page two at the front, would still give a size of 11. It could even keep index 10 plausible if it sorted. This check catches that.

I need to confirm the new check holds for the expected behaviour. `names` was built from a snapshot before `pullUp`, and it is a separate `ArrayList`. Later adapter changes do not affect it, so comparing it with `more.subList(0, 10)` compares two real states. `List.equals` compares element by element in order, which is what I want.

Running the examples through both versions: in the paging test, the label assertion still expects "拼多多 数据线 快充两根装". Before, it read `row.findViewById(R.id.tv_name)` on child 0. Now `label(row(result, 0))` reads the same view and trims nothing extra, so it still compares the same string. In the tap test, the URL `"http://127.0.0.1:" + server.port() + "/goods/detail?id=102&itemSource=1"` is fetched exactly as before. The helper still asserts 200, and the returned HTML is checked for the same `<h3>不锈钢保温杯 500ml</h3>…` fragment.

Imports stay as they are. `TextView` moves into `label`, `RecyclerView` into `recycler`, and `HttpURLConnection`, `URL`, `InputStream` and `StandardCharsets` into `fetch`, so none becomes unused. The tap test keeps `throws Exception` because `fetch` declares it. The comments above the assertions still describe what is checked, so none of them becomes false. I only reword the comment in the paging test to mention that the first page stays in place.

@@ -55,8 +55,22 @@
         return result;
     }
 
+    private static RecyclerView recycler(SeekCommodityResultActivity result) {
+        return (RecyclerView) result.findViewById(R.id.recyclerView);
+    }
+
     private static HomeRecommendAdapter adapter(SeekCommodityResultActivity result) {
-        return (HomeRecommendAdapter) ((RecyclerView) result.findViewById(R.id.recyclerView)).getAdapter();
+        return (HomeRecommendAdapter) recycler(result).getAdapter();
+    }
+
+    /** The laid-out row at the given child index; equal to the adapter position while unscrolled. */
+    private static View row(SeekCommodityResultActivity result, int index) {
+        return recycler(result).getChildAt(index);
+    }
+
+    /** The text a row shows in its name view. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
     private static List<String> names(SeekCommodityResultActivity result) {
@@ -73,6 +87,19 @@
         run(2000);
     }
 
+    private static int noData(SeekCommodityResultActivity result) {
+        return result.findViewById(R.id.no_data).getVisibility();
+    }
+
+    /** The body of a page fetched over real HTTP, after checking that it answered 200. */
+    private static String fetch(String url) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, page.getResponseCode());
+        try (InputStream in = page.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void keywordSearchListsThePlatformsMatchingGoodsAndPagesOn() {
         // Tab index 2 asks the backend for type=3, as the page-2 request below shows.
@@ -84,16 +111,17 @@
         for (String name : names) {
             assertTrue(name, name.startsWith("3 数据线 "));
         }
-        View row = ((RecyclerView) result.findViewById(R.id.recyclerView)).getChildAt(0);
         // The row shows a platform label in place of the source number 3.
-        assertEquals("拼多多 数据线 快充两根装", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("拼多多 数据线 快充两根装", label(row(result, 0)));
 
         pullUp(result);
-        // Page 2 adds a single item, making 11.
-        assertEquals(11, names(result).size());
-        assertEquals("3 数据线 硅胶 不缠绕", names(result).get(10));
+        List<String> more = names(result);
+        // Page 2 adds a single item, making 11, and leaves the first page in place.
+        assertEquals(11, more.size());
+        assertEquals(names, more.subList(0, 10));
+        assertEquals("3 数据线 硅胶 不缠绕", more.get(10));
         assertEquals(1, requests("/goods/search {keyword=数据线, page=2, page_size=10, type=3}"));
-        assertEquals(View.GONE, result.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.GONE, noData(result));
     }
 
     @Test
@@ -104,12 +132,12 @@
         SeekCommodityResultActivity result = search(0, "数据线");
         assertEquals("搜索服务繁忙", ShadowToast.getTextOfLatestToast());
         // A failure alone does not show the no-data view.
-        assertEquals(View.GONE, result.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.GONE, noData(result));
 
         pullUp(result);
         // Tab 0 sends type=1. The pull-up after the failure asks for page 1 again, as the count of
         // 2 below shows, and its empty answer shows no_data.
-        assertEquals(View.VISIBLE, result.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.VISIBLE, noData(result));
         assertEquals(0, adapter(result).getItemCount());
         assertEquals(2, requests("/goods/search {keyword=数据线, page=1, page_size=10, type=1}"));
     }
@@ -117,7 +145,7 @@
     @Test
     public void aTapOpensTheGoodsDetailPageOfTheStandIn() throws Exception {
         SeekCommodityResultActivity result = search(0, "保温杯");
-        ((RecyclerView) result.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        row(result, 0).performClick();
         // The detail URL carries goods id 102 and source 1 on the test server's port.
         Intent detail = next(result);
         assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
@@ -126,11 +154,7 @@
 
         // The page is fetched over real HTTP from the test server and must render the goods name
         // with both prices.
-        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, page.getResponseCode());
-        try (InputStream in = page.getInputStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("<h3>不锈钢保温杯 500ml</h3><p>券后价 ¥128</p><p>原价 ¥133</p>"));
-        }
+        String html = fetch(url);
+        assertTrue(html, html.contains("<h3>不锈钢保温杯 500ml</h3><p>券后价 ¥128</p><p>原价 ¥133</p>"));
     }
 }
